The special-buy module does not adapt to the data it receives. If the server sends fewer than three items, the unused image slots keep whatever they showed before and stay clickable. Without the four-picture flag, the third horizontal image is never touched. With five items, the fourth slot ends up showing the fifth item. A missing pin text leaves the see-more text and arrow on screen, and stale click targets survive a rebind. The module should show exactly what the current data describes: one item per slot, empty slots blank and inert, and absent pin parts hidden.

Today `bindImages` finds three image views and, only when `hasFourPic` is set, a fourth. It then walks the whole item list, using the index to choose a view. Indices 0, 1 and 2 go to `ver`, `hor1` and `hor2`. Every index from 3 upward goes to `hor3`, but only when the flag is set. The method only ever writes to views that have an item. It never hides, clears or resets a view that gets no item, and it never touches `hor3` when the flag is off.

This gives three visible defects. First, with only one or two items, the slots after them show whatever the layout or an earlier bind left there. If an earlier bind gave them a `ImageClickListener`, they still react to taps and jump to a target that no longer belongs to the module. Second, with `hasFourPic` false, the third horizontal image stays in whatever state the layout inflates it in. The three-picture form probably shares the layout with the four-picture form, because the same `R.id.image_horizonal3` is looked up from the same `rootView`. Third, with five items and the flag set, items 3 and 4 both go to `hor3`. Item 4 is applied last, so the fourth slot shows the fifth item and the fourth item is dropped without notice.

`bindImage` has the same kind of gap. It attaches a listener only when `jumpUrl` is non-empty and does nothing otherwise. If a view once had a link and a later bind gives it no jump URL, the old listener stays. The title code behaves the same way. When `getsPinText()` is null, the see-more text, the arrow and the pin view's click handler are all left as they were. When the pin text exists but `getsPinUrl()` is empty, no listener is set, but none is removed either.

I want the slots driven by the data, not by the loop over the data. The images become an ordered array of slots: `ver`, `hor1`, `hor2`, and `hor3` only when `hasFourPic` is set. The loop runs over the slots, not over the items. Slot `i` gets item `i` if there is one. Otherwise it is hidden and its click handling is cleared. Items past the last slot are ignored, so each slot shows exactly one item and the fourth slot shows item 3, not the last item. Looping over slots is better than keeping the item loop and adding a clean-up pass afterwards. There is one place that decides each slot's state, and no later iteration can overwrite an earlier one.

For empty slots I use `View.INVISIBLE`, not `View.GONE`. The vertical image and the horizontal images almost certainly form a fixed grid. Collapsing one cell would shift the others and distort the module. An invisible slot keeps its space, so the layout stays the same whatever the number of items. The third horizontal image is different when `hasFourPic` is false. There it is not part of the module at all, so it is set to `View.GONE`. The three-picture arrangement then does not reserve a blank cell for it.

To keep this in one place, I add two small private helpers. `clearClick` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks a view clickable even when it is given null, so the clickable flag has to be reset after it. `hideSlot` clears the click and then applies the visibility it is given. It returns early for a null view, because without the flag the lookup of `R.id.image_horizonal3` may come back null if a layout variant lacks that view. The old code never looked that view up in that case, so it could not fail there, and I do not want to add a failure. When the flag is set, `hor3` is bound just as before. A missing view there would fail exactly as it does today.

`bindImage` now sets the view to `View.VISIBLE` first. A slot hidden by an earlier, shorter bind then comes back when a longer list arrives. If the jump URL is empty, it calls `clearClick`, so a stale link cannot survive. The existing check `jumpUrl != null && !TextUtils.isEmpty(jumpUrl)` stays as it is. Only the else branch is new.

In `bindTitle`, the see-more and arrow lookups move out of the pin-text branch, because both branches now use them. With a pin text, both views become visible and are filled as before. The pin view gets a `PinClickListener` when the pin URL is non-empty, and `clearClick` otherwise. Without a pin text, both views are set to `View.GONE` and the pin view's click is cleared. I use `GONE` here, not `INVISIBLE`, because the see-more text and arrow are trailing decorations on a title bar. Leaving an empty gap for them would look broken. The title text itself, parsed with `Html.fromHtml`, is untouched.

I also treat a null item list as empty, so every slot is hidden instead of the method throwing on `size()`. This is not a separate guard added for its own sake. In the slot model, "no data" has to mean "empty slots". The `LoadCallback` probably passes a list parsed from the response, and a module with no content should render blank and inert.

Two examples. With two items and `hasFourPic` false, the present code binds `ver` and `hor1`. It leaves `hor2` with its previous image and listener, and leaves `hor3` untouched. The new code binds `ver` and `hor1`, makes `hor2` invisible and inert, and sets `hor3` to gone. With five items and `hasFourPic` true, the present code ends with `hor3` showing item 4 and linking to its jump URL. The new code shows item 3 in `hor3` and ignores item 4. Three items with the flag off and all jump URLs set behave exactly as before, apart from `hor3` now being gone.

Two comments become false and have to be rewritten. The class comment says links are attached only where a non-empty URL exists. It should also say that stale listeners are cleared and that slots or pin parts without data are hidden. The doc on `bindImages` describes the overwrite of `hor3` by later items and the unbound remaining views, which no longer happens. It needs to describe the one-item-per-slot mapping, the hidden third image and the invisible empty slots. The comment in `bindTitle` about a null pin text leaving things untouched is replaced with the hiding behaviour, and the comment in `bindImage` gains the clearing.

No public name changes. `newInstance`, `bindTitle` and `bindImages` keep their signatures, so `LoadCallback` and `PinClickListener` probably need no change. No new import is needed, since `View`, `TextUtils` and the widget classes are already imported.

A test should cover several cases. Binding four items with the flag, then two items, must leave `hor1` visible and `hor2` and `hor3` invisible with no click listener. Five items with the flag must leave `hor3` showing item 3. Binding without the flag must leave `hor3` gone. A model with a pin URL followed by one without a pin text must leave the see-more text and arrow gone and the pin view not clickable.

@@ -3,7 +3,8 @@
  * images from it. onCreateView inflates the layout and starts a GET request whose LoadCallback
  * holds this fragment. bindTitle and bindImages look their views up in rootView, so they can only
  * run after onCreateView has set it. Click links are attached only where the model supplies a
- * non-empty target URL.
+ * non-empty target URL; a listener left from an earlier bind is cleared otherwise, and image
+ * slots or pin parts that receive no data are hidden instead of keeping stale content.
  */
 package com.tortetro.cjg.member;
 
@@ -63,58 +64,91 @@
         textView.setText(Html.fromHtml(model.getsTitle()));
         final String templateId = model.getcTemplateId();
 
-        // A null pin text leaves the see-more text, the arrow icon and the title click handler
-        // untouched.
+        TextView seeMoreTextView = (TextView) butterknife.ButterKnife.findById(rootView, R.id.see_more);
+        FSSimpleImageView fsSimpleImageView = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_arrow);
+
+        // A null pin text hides the see-more text and the arrow icon and leaves the title view
+        // without a click handler.
         if(model.getsPinText() != null){
-            TextView seeMoreTextView = (TextView) butterknife.ButterKnife.findById(rootView, R.id.see_more);
-            FSSimpleImageView fsSimpleImageView = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_arrow);
-
+            seeMoreTextView.setVisibility(View.VISIBLE);
+            fsSimpleImageView.setVisibility(View.VISIBLE);
             seeMoreTextView.setText(model.getsPinText());
             fsSimpleImageView.setImageUrlAndReUse(model.getsPinIcon());
             // TextUtils.isEmpty also rejects null. Only a non-empty pin URL makes the whole title
             // view clickable, and the listener gets the template id and the model.
             if(model.getsPinUrl() != null && !TextUtils.isEmpty(model.getsPinUrl())){
                 pinView.setOnClickListener(new PinClickListener(this, templateId, model));
+            } else {
+                clearClick(pinView);
             }
+        } else {
+            seeMoreTextView.setVisibility(View.GONE);
+            fsSimpleImageView.setVisibility(View.GONE);
+            clearClick(pinView);
         }
     }
 
     /**
      * Items map by position: item 0 goes to the vertical image, items 1 and 2 to the two
-     * horizontal images, and every later item goes to the third horizontal image only when
-     * hasFourPic is set. With five items and hasFourPic, items 3 and 4 both bind to that image and
-     * item 4 is applied last. Without the flag, items from index 3 on are ignored, and fewer than
-     * three items leave the remaining views unbound.
+     * horizontal images, and item 3 to the third horizontal image when hasFourPic is set. Each
+     * image shows at most one item, so items past the last slot are ignored. Without the flag the
+     * third horizontal image is hidden. A slot that receives no item is made invisible, keeping
+     * its place, and loses any click listener from an earlier bind. A null list counts as empty.
      */
     final void bindImages(final ArrayList<ContentModel> memberLayoutModel, boolean hasFourPic) {
         FSSimpleImageView ver = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_vertical);
         FSSimpleImageView hor1 = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_horizonal1);
         FSSimpleImageView hor2 = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_horizonal2);
-        FSSimpleImageView hor3 = null;
+        FSSimpleImageView hor3 = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_horizonal3);
+
+        // Slots in display order. Without hasFourPic the third horizontal image is not part of the
+        // module, so it is hidden and left out of the slots.
+        FSSimpleImageView[] slots;
         if(hasFourPic){
-            hor3 = (FSSimpleImageView) butterknife.ButterKnife.findById(rootView, R.id.image_horizonal3);
+            slots = new FSSimpleImageView[]{ver, hor1, hor2, hor3};
+        } else {
+            slots = new FSSimpleImageView[]{ver, hor1, hor2};
+            hideSlot(hor3, View.GONE);
         }
 
-        for (int i = 0; i < memberLayoutModel.size(); ++i) {
-            if (i == 0) {
-                bindImage(ver, memberLayoutModel.get(i).getsImageUrl(), memberLayoutModel.get(i).getsJumpUrl());
-            } else if (i == 1) {
-                bindImage(hor1, memberLayoutModel.get(i).getsImageUrl(), memberLayoutModel.get(i).getsJumpUrl());
-            } else if (i == 2) {
-                bindImage(hor2, memberLayoutModel.get(i).getsImageUrl(), memberLayoutModel.get(i).getsJumpUrl());
-            } else if(hasFourPic) {
-                bindImage(hor3, memberLayoutModel.get(i).getsImageUrl(), memberLayoutModel.get(i).getsJumpUrl());
+        int count = memberLayoutModel == null ? 0 : memberLayoutModel.size();
+        for (int i = 0; i < slots.length; ++i) {
+            if (i < count) {
+                ContentModel item = memberLayoutModel.get(i);
+                bindImage(slots[i], item.getsImageUrl(), item.getsJumpUrl());
+            } else {
+                // An empty slot keeps its place in the grid but shows nothing and takes no clicks.
+                hideSlot(slots[i], View.INVISIBLE);
             }
         }
     }
 
     private void bindImage(FSSimpleImageView image, String url, final String jumpUrl) {
+        image.setVisibility(View.VISIBLE);
         image.setImageUrlAndReUse(url);
-        // Images without a jump URL get no click listener.
+        // Images without a jump URL get no click listener, and one left from an earlier bind is
+        // cleared.
         if (jumpUrl != null && !TextUtils.isEmpty(jumpUrl)) {
             image.setOnClickListener(new ImageClickListener(this, jumpUrl));
+        } else {
+            clearClick(image);
         }
 
     }
 
+    private void hideSlot(FSSimpleImageView image, int visibility) {
+        // The third horizontal image may be absent from the layout when it is not used.
+        if (image == null) {
+            return;
+        }
+        clearClick(image);
+        image.setVisibility(visibility);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
